The route we draw starts and stops exactly at the points it is given. Directions usually follow roads, so a pickup or destination set back from the street is left with a bare gap between it and the line, and the rider cannot tell how the two belong together. We want a way to draw a dashed line in the route's colour and width across each such gap. Gaps of ten metres or less should stay empty, and nothing should be drawn without a map or a route. Callers must be able to remove these lines later. The route itself should look as it does now.

drawPath hands the list of points to the map as one polyline with ROUTE_WIDTH, ROUTE_COLOR and geodesic set. It knows only those points. If the first of them lies on a street and the pickup is in a courtyard behind it, the line starts on the street and nothing joins it to the pickup. The same happens at the far end. The points probably come from a directions service, which as a rule snaps both ends to the road network, so the gap is an ordinary case and not a rare one.

The simplest remedy would be to put the pickup in front of the list and the destination behind it, then draw everything with drawPath. I don't want that, because a solid line says that the car drives there, and through a building or a park that is false. A dashed stretch in the same colour and width reads as belonging to the route while staying distinct from the driven part. A pattern applies to a whole polyline, so the dashed stretches have to be polylines of their own.

That settles the shape of the addition: a separate method, drawPathEnds, that takes the map, the pickup, the route points and the destination, and returns the polylines it adds. Having drawPath draw them itself would not work well. It returns a single Polyline, and FreeStateFragment keeps that result in mRoute, so extra lines drawn silently would have no handle and would probably stay on the map after the route is taken off. With a list in hand the caller can remove each one together with the route. The screen still has to call the new method before a rider sees anything, and drawPath alone goes on drawing just the route.

Not every end deserves a line. A pickup on the kerb is a few metres from the centre of the road, and a dash there would be a smudge beside the marker. I set the limit at ten metres, and only a distance strictly greater than that gets a line. DistanceInMeter already gives the distance from two pairs of coordinates, and Taxi uses it on marker positions, so the check needs no new arithmetic.

Take a pickup at 10.7760, 106.7000 and a route whose first point is 10.7764, 106.7000. The difference of 0.0004 degrees of latitude is about 44 metres. Today the map shows the route from 10.7764 onwards and nothing south of it. With the new method there is also a dashed line between the two positions. If the destination is 10.78000, 106.7050 and the last point 10.78003, 106.7050, they are a little over 3 metres apart, so that end is skipped and the returned list holds one polyline.

The route and its ends should not drift apart in style, so width, colour and the geodesic flag move into one small private helper that both use. For drawPath the options come out with the same values as before, only with the points added last instead of first, which makes no difference to the finished options. The ends add the pattern on top: a dash of 20 and a gap of 10, both in screen pixels as the maps library defines them. When zoomed far out, a short end may therefore show as a single dash, which I find acceptable, since it separates into dashes as the rider zooms in.

Without a map or a list of points drawPath returns null. The new method returns an empty list there, so a caller can loop over the result without a check. An empty list of points needs the same answer, because it has no first or last point to join. A route of a single point is fine: both ends join that one point. The pickup and destination themselves must be present, which I take to hold whenever a route between them exists.

The pattern is a constant list of a Dash and a Gap, typed explicitly as PatternItem so that it compiles whatever the language level does with inference. All three types come from the maps model package the class already imports from, though the library version in the build should be recent enough to have them; that still has to be checked.

A test should pin down the choice of ends: both far away gives two polylines, one near gives one, both near gives none, and a missing map or an empty route gives an empty list. It should also check which positions each line joins, pickup to first point and last point to destination, because swapping them would draw long dashed lines across the map. Finally, the options used by drawPath should still carry width 10, the same colour, geodesic on and no pattern.

@@ -7,17 +7,26 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtils {
     private static final double EARTH_RADIUS = 6371009;
     private static final int ROUTE_COLOR = 0xFF1E88E5;
     private static final float ROUTE_WIDTH = 10f;
+    private static final double MIN_PATH_END_METERS = 10;
+    /** Lengths in px. */
+    private static final List<PatternItem> PATH_END_PATTERN =
+            Arrays.<PatternItem>asList(new Dash(20f), new Gap(10f));
 
     /**
      * Centres the map on latLng at street zoom (15). Does nothing while there is no map.
@@ -47,7 +56,39 @@
         if (map == null || points == null) {
             return null;
         }
-        return map.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR).geodesic(true));
+        return map.addPolyline(pathOptions().addAll(points));
+    }
+
+    /**
+     * Draws a dashed line from the pickup to the first point of the route, and from its last point
+     * to the destination, each only when the two are more than MIN_PATH_END_METERS apart.
+     * The route itself is drawn by drawPath.
+     *
+     * @return the lines drawn, for the caller to remove along with the route; empty while there is
+     * no map or no route
+     */
+    public static List<Polyline> drawPathEnds(GoogleMap map, LatLng pickup, List<LatLng> points, LatLng destination) {
+        List<Polyline> ends = new ArrayList<>();
+        if (map == null || points == null || points.isEmpty()) {
+            return ends;
+        }
+        addPathEnd(map, ends, pickup, points.get(0));
+        addPathEnd(map, ends, points.get(points.size() - 1), destination);
+        return ends;
+    }
+
+    private static void addPathEnd(GoogleMap map, List<Polyline> ends, LatLng from, LatLng to) {
+        double distance = DistanceInMeter(from.latitude, from.longitude, to.latitude, to.longitude);
+        if (distance > MIN_PATH_END_METERS) {
+            ends.add(map.addPolyline(pathOptions().add(from, to).pattern(PATH_END_PATTERN)));
+        }
+    }
+
+    /**
+     * The look shared by the route and its ends.
+     */
+    private static PolylineOptions pathOptions() {
+        return new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).geodesic(true);
     }
 
     public static double DistanceInMeter(double lat1, double lng1, double lat2, double lng2) {
